The day cell in the calendar takes an "is highlighted" argument when it is bound to a day, but nothing ever uses it. A highlighted day looks exactly like any other day. A calendar therefore has no way to mark a day such as today or a suggested start date. Highlighted days in the page's own month should stand out from their neighbours without being mistaken for the selected day. It should also be possible to turn the highlight on or off for a cell that is already bound, without binding it again.

Today `bind` stores its `isHighlighted` argument in the `highlighted` field, and then nothing reads that field. `onDraw` picks the background from only three things: `selected`, focus or a press on an available cell, and `available`. The day number's colour depends only on `available` and on the selected/focused state. So the flag costs every caller an argument and changes nothing on screen. The javadoc says "whether the day is highlighted", which promises a look the cell never draws.

I want the flag to give a visible mark that works alongside the states the cell already draws. The selected and focused states already use a full `price_highlight` fill with white text. That look is taken, so a highlighted day must not reuse it, or users would think it is selected. My approach is an outline in `price_highlight` drawn just inside the cell's edge, plus a bold day number. The outline is drawn only when the cell is neither selected nor focused. In those states the full fill already covers the cell, and an outline in the same colour would add nothing.

I also considered a different background colour for highlighted days. That would hide whether the day is available. White versus `background_light` is exactly how the cell shows availability now, and a highlighted day that is unavailable should still read as unavailable. An outline leaves the availability background alone. I also considered a smaller text size or a dot. Both would fight with the price line that sits in the lower half when `showPrice` is set. The outline and bold text do not change the layout at all.

The outline is drawn right after the background and before the text. The paint object is shared by every draw call in `onDraw`, so I switch it to `Paint.Style.STROKE` for the outline and back to `Paint.Style.FILL` straight afterwards. Otherwise the day number and the price would be drawn hollow, and so would the next frame's background. The stroke width does not matter for filled text, so I leave it set.

To keep the stroke sharp, I inset a separate `RectF` by half the stroke width. I do not touch `bounds`, because the text position is later computed from `bounds.left` and `bounds.width()`. The width is a constant of 2 density-independent pixels, multiplied by `getResources().getDisplayMetrics().density`. On a screen with density 3 that gives a 6-pixel stroke inset by 3 pixels.

The outline is limited to `month == currentMonth`. The existing comment says cells outside the page's month get only a background and never text. An outline on a spill-over day from the neighbouring month would break that rule, and it would mark a day the user is not looking at.

For the text, `setFakeBoldText(false)` on the day number becomes `setFakeBoldText(highlighted)`. The price block sets fake bold back to false itself, so the bold does not leak into the price. Colour follows one fixed order:
- An unavailable day stays `text_low_gray`.
- An available highlighted day uses `price_highlight`.
- Selected or focused still forces white, because that check still comes last.

The day number is still centred from `measureText`. Fake bold widens the glyphs only slightly, so the centring stays close enough.

To let a cell's highlight change without a full rebind, I add `isHighlighted()` and `setHighlighted(boolean)`. The setter mirrors `setSelected`: it redraws only when the value actually changes. `bind` still assigns the field directly and does not invalidate, exactly as it does for the other fields. The grid code currently binds every cell with `false`, so nothing it shows today changes. The new look appears only when a caller passes `true` or calls the setter. No existing name, signature or callback changes, and `getPlanDate` and `isAvailable` behave as before.

Two examples. First, an available day in the page's month, bound with `isHighlighted` true, neither selected nor focused. Today it draws a white rectangle with the number in `text_high_blue`, not bold. After the change it draws the same white rectangle, a `price_highlight` outline inside the edge, and the number in bold `price_highlight`. Second, the same day once selected. Today it gets the `price_highlight` fill and white text. After the change it gets the same fill, no outline, and white bold text. An unavailable highlighted day keeps its `background_light` fill and gray number but gains the outline and bold weight. A highlighted day from the neighbouring month looks exactly as it does now.

A test should check each of these states on a bound view:
- Drawn into a mock or recording canvas, a highlighted, unselected day in the current month issues one stroke-style `drawRect` after the background fill. A highlighted selected cell and a highlighted cell from another month issue none.
- `setHighlighted` with the current value does not invalidate, and a changed value does.
- After a highlighted cell is drawn, the paint is back in fill style, so a following non-highlighted draw still paints a solid background.

@@ -44,6 +44,12 @@
     private boolean showPrice;
 
     public static int animationDuration = 100;
+
+    /**
+     * Width in density-independent pixels of the outline drawn around a highlighted day.
+     */
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+    private final RectF outline = new RectF();
 
     /**
      * Creates a focusable day cell.
@@ -92,7 +98,8 @@
      * @param day
      *         the day of month
      * @param isHighlighted
-     *         whether the day is highlighted
+     *         whether the day is highlighted; a highlighted day of the page's month gets an
+     *         outline and a bold day number
      * @param currentmonth
      *         the month shown by the page this view belongs to
      * @param plans
@@ -172,6 +179,29 @@
         return available;
     }
 
+    /**
+     * Returns whether this day is drawn highlighted.
+     *
+     * @return true when highlighted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Turns the highlight of this day on or off without binding it again.
+     *
+     * @param isHighlighted
+     *         whether the day is highlighted
+     */
+    public void setHighlighted(final boolean isHighlighted) {
+        // Redraws only when the state actually changes.
+        if (highlighted != isHighlighted) {
+            highlighted = isHighlighted;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -192,16 +222,33 @@
             }
         }
 
+        // A highlighted day of the page's own month gets an outline, unless the highlight fill
+        // of a selected or focused cell already covers it. The paint is shared, so its style is
+        // set back to fill for the text.
+        if (highlighted && month == currentMonth && !(selected || isFocused)) {
+            float stroke = HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density;
+            outline.set(bounds);
+            outline.inset(stroke / 2, stroke / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(getResources().getColor(R.color.price_highlight));
+            canvas.drawRect(outline, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         paint.setTypeface(null);
         paint.setAntiAlias(true);
         paint.setShader(null);
-        paint.setFakeBoldText(false);
+        // A highlighted day number is bold; the price below resets this for itself.
+        paint.setFakeBoldText(highlighted);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_small));
         paint.setColor(getResources().getColor(R.color.text_high_blue));
         paint.setUnderlineText(false);
 
         if (!available) {
             paint.setColor(getResources().getColor(R.color.text_low_gray));
+        } else if (highlighted) {
+            paint.setColor(getResources().getColor(R.color.price_highlight));
         }
         if (isFocused || selected) {
             paint.setColor(getResources().getColor(R.color.white));
